The event loop can only run its unconfined tasks one at a time, and it does not say how many are waiting. A caller who drains until nothing is left may never finish, because a running task can queue another. Let callers see how many unconfined tasks are waiting and run just that many in one call, learning how many ran. Existing behaviour must stay the same.

The only way to run queued unconfined work here is processUnconfinedEvent, which runs the first task of the queue if there is one and returns a Boolean. A caller who wants to clear a backlog has to loop until it returns false. That loop has no natural bound: enqueueUnconfined appends to the same queue, so a task that queues a successor each time it runs keeps the loop going forever. The caller cannot set a fair bound either, because the loop offers no count, only the raw unconfinedQueue with its ring buffer indices.

I want two small additions that build on each other. The first is a read-only count of waiting tasks, computed from the queue's head b, tail c and the size of its array a. The second is a batch call that reads this count once, then calls processUnconfinedEvent at most that many times and returns how many calls ran a task. Reading the count on every pass would bring the endless loop back, so it has to be a snapshot. I prefer this to a limit parameter chosen by the caller, since any fixed number would be a guess, whereas the backlog at the time of the call is the amount that is actually due. Reusing processUnconfinedEvent also keeps the dequeuing in one place.

Take a queue holding A and B, where A enqueues C when it runs. Looping on processUnconfinedEvent until it returns false runs A, B and C, and if C queued another task, the loop would go on. The batch call reads a count of 2, runs A and B, and returns 2. C stays queued and the count is then 1.

The count needs care because the buffer is a ring. With size 8, head 6 and tail 2, the plain difference is -4, although four tasks are waiting in slots 6, 7, 0 and 1. Masking with size - 1 turns -4 into 4, which relies on the size being a power of two. Equal indices give 0, and that is unambiguous because enqueueUnconfined doubles the buffer as soon as head and tail meet. If unconfinedQueue is still null, the count is 0 and the batch runs nothing. A task may also process events from the same queue while it runs, so the queue can be empty before the snapshot is used up; the batch therefore stops at the first false. In that nested case a newer task may run within the batch, but the total never exceeds the snapshot. The batch catches nothing, so an exception that reaches it goes on to the caller.

A test should pin down the A, B and C case, including the remaining count of 1, and a task that always queues itself again, for which the batch must return 1. It should also check the count with a null queue, after the indices have wrapped and just after the buffer has doubled. Since processUnconfinedEvent and enqueueUnconfined keep their present code, current callers should notice nothing.

@@ -6,6 +6,17 @@
     var refCount = 0.toLong()
     var shared = false
     var unconfinedQueue: ArrayQueue<QueuedTask<*>>? = null
+
+    // Number of tasks waiting in the unconfined queue, 0 while there is no queue yet
+    val pendingUnconfinedCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            val head = queue.b
+            val tail = queue.c
+            // The difference is negative once the tail has wrapped. The mask corrects that, as the size
+            // is a power of two: with size 8, head 6 and tail 2, -4 becomes 4.
+            return (tail - head) and (queue.a.size - 1)
+        }
 
     // Appends a task to the ring buffer of the unconfined queue, doubling it once head and tail meet
     fun enqueueUnconfined(task: QueuedTask<*>) {
@@ -30,6 +41,25 @@
             queue.b = 0
             queue.c = size
         }
+    }
+
+    /**
+     * Runs as many tasks of the unconfined queue as are waiting at the time of the call.
+     * Tasks that are queued meanwhile do not extend the batch, so it ends even if every task
+     * queues another one.
+     *
+     * @return the number of tasks that this call took from the queue and ran
+     */
+    fun processPendingUnconfinedEvents(): Int {
+        // Read once: a fresh count on each pass would include the tasks queued meanwhile.
+        val limit = pendingUnconfinedCount
+        var processed = 0
+        while (processed < limit) {
+            // A task may itself process events of this queue, which can empty it early.
+            if (!processUnconfinedEvent()) break
+            processed++
+        }
+        return processed
     }
 
     // Runs the first task of the unconfined queue, if there is one
